Uploading straight from the camera is unreliable. After taking a photo or recording a video, the upload is built from a path worked out from the content Uri that was handed to the camera, and that Uri does not reliably map back to a file path. The user can then get "Operation Error !!" instead of an upload. On older devices the photo path also creates a second, stray output file.

Camera captures should upload exactly the file the camera wrote, also after the activity is recreated. Gallery, file and audio uploads should behave as they do now.

Today both camera branches of onActivityResult pass fileUri to getRealPathFromUri, which hands it to RealPathUtil. In captureImage on N and later, fileUri comes from FileProvider.getUriForFile. recordVideo always builds it through getOutputMediaFileUri, which also calls FileProvider.getUriForFile. So the Uri that comes back is a content Uri from our own provider, not a file or MediaStore Uri. A real-path helper usually resolves MediaStore and document Uris, and for other content Uris it queries a data column. A FileProvider Uri probably has no such column, so the result is probably null, or at best depends on how the helper treats unknown authorities. The camera branches never check for null. sendFileMessage then runs new File(null), which throws a NullPointerException. The catch block hides the overlay and shows "Operation Error !!", so the capture is lost.

The resolving step is needless anyway. We create the output file ourselves right before launching the camera, so the path is known up front. My plan is to keep that path in a new field next to fileUri and have the camera branches upload from it. fileUri stays the EXTRA_OUTPUT target handed to the camera.

Another approach would be to teach getRealPathFromUri to decode our own provider's Uris. That would depend on the provider path configuration, and it would rebuild a value we already hold. Reading the file through the content resolver would also work, but sendFileMessage takes a path and builds a File from it, so that would change the upload code shared with the gallery, file and audio flows. Keeping the path is the smallest change that removes the lookup.

There is a second flaw on older devices. The pre-N branch of captureImage already holds photoFile, but it calls getOutputMediaFileUri(MEDIA_TYPE_IMAGE). That method calls MediaStorageHelpers.getOutputMediaFile again, which probably creates a second, different file. The camera writes to that second file and photoFile stays an empty leftover. I will change the private getOutputMediaFileUri to take the File the caller already created and keep its hardcoded authority. Then the pre-N branch wraps photoFile itself, and the path I record names the same file the Uri points at.

recordVideo gets the same treatment. It creates the file with getOutputMediaFile(MEDIA_TYPE_VIDEO), records its absolute path, and wraps it in a Uri. Until now a null file from getOutputMediaFile went straight into getUriForFile and would throw on the main thread. captureImage already returns quietly when photoFile is null, and recordVideo will now do the same instead of crashing. This is the only other behaviour change, and it follows from holding the file before building the Uri.

The path has to survive recreation just as fileUri does. The camera app often runs long enough for the system to kill our activity. So onSaveInstanceState will store it under a "capture_path" key, and onCreate will restore it next to "file_uri". The audio flow still uploads from fileUri.getPath(), since that Uri comes from Uri.fromFile and is a file Uri. Gallery and file picks still resolve data.getData() as before. The comments on fileUri, on the EXTRA_OUTPUT line and at the top of onActivityResult currently say camera results read fileUri. I will correct them.

Take a photo on an N or later device. Today fileUri is a content Uri under the com.ralritia.sikkimedutech.provider authority. getRealPathFromUri probably returns null, and the user sees "Operation Error !!" with nothing uploaded. With the change, sendFileMessage receives photoFile's absolute path under the Sikkim Edutech pictures folder. The image is decoded, re-encoded as JPEG at quality 70 and sent, with the file name in attachmentLink. On a pre-N device today, two files are created and one is left empty. With the change there is one file, and the path sent matches it.

A test should capture with a stubbed camera result and check that the uploaded part's file name ends with the created file's name. It should also recreate the activity between launch and result and check that the same path is still used. Finally, it should check that a null output file in recordVideo starts no camera activity and does not crash.

@@ -118,18 +118,26 @@
      */
     String attachmentLink;
     /**
-     * Written just before a camera or recorder launch and read back in onActivityResult, so it
-     * must outlive the activity if the system recreates it while the other app runs.
+     * Written just before a camera or recorder launch and handed to the other app as its output
+     * target; onActivityResult reads it back for recorder results. It must outlive the activity
+     * if the system recreates it while the other app runs.
      */
     private Uri fileUri; // file url to store image/video/audio
+    /**
+     * Filesystem path of the file a camera capture writes to, recorded together with fileUri.
+     * Camera results upload from this path, because fileUri is a FileProvider content Uri there
+     * and cannot be relied on to resolve back to a path.
+     */
+    private String capturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the capture target before anything else, so a result that arrives after the
+        // Restores the capture targets before anything else, so a result that arrives after the
         // activity was recreated still finds the file the camera or recorder wrote.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
+            capturePath = savedInstanceState.getString("capture_path");
         }
         setContentView(R.layout.activity_manage_materials);
 
@@ -347,10 +355,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
                 } else {
-                    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-                }
+                    // Wraps photoFile itself, so the Uri and capturePath name the same file.
+                    fileUri = getOutputMediaFileUri(photoFile);
+                }
+                capturePath = photoFile.getAbsolutePath();
                 // With EXTRA_OUTPUT set, the camera writes the full-size image to fileUri, which
-                // is why onActivityResult reads fileUri rather than the returned intent.
+                // is why onActivityResult uploads from capturePath, the file behind fileUri,
+                // rather than from the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
             }
@@ -365,11 +376,12 @@
         startActivityForResult(galleryIntent, GALLERY_IMAGE_REQUEST_CODE);
     }
 
-    private Uri getOutputMediaFileUri(int type) {
+    private Uri getOutputMediaFileUri(File file) {
+        // Wraps a file the caller has already created, so the caller still knows its path.
         // The authority is hardcoded here, while other places build it as the package name plus
         // ".provider". The two agree only while the application id stays
         // com.ralritia.sikkimedutech.
-        return FileProvider.getUriForFile(ManageMaterialsActivity.this, "com.ralritia.sikkimedutech.provider", MediaStorageHelpers.getOutputMediaFile(type));
+        return FileProvider.getUriForFile(ManageMaterialsActivity.this, "com.ralritia.sikkimedutech.provider", file);
     }
 
     private void selectVideo() {
@@ -412,7 +424,13 @@
             permissionManager.requestCameraPermission();
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+            // Like captureImage, returns without feedback when no output file can be created.
+            File videoFile = MediaStorageHelpers.getOutputMediaFile(MEDIA_TYPE_VIDEO);
+            if (videoFile == null) {
+                return;
+            }
+            fileUri = getOutputMediaFileUri(videoFile);
+            capturePath = videoFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the video file name
             // Per MediaStore, a quality of 0 asks for low quality, and the duration limit is in
             // seconds, which caps clips at 15 seconds.
@@ -432,24 +450,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the "file_uri" key read in onCreate.
+        // Pairs with the "file_uri" and "capture_path" keys read in onCreate.
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("capture_path", capturePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera and recorder results take the path from fileUri; gallery and file results take it
-        // from data.getData(). Results other than RESULT_OK for gallery, audio and file picks are
-        // ignored without a message.
+        // Camera results take the path from capturePath and recorder results from fileUri;
+        // gallery and file results take it from data.getData(). Results other than RESULT_OK for
+        // gallery, audio and file picks are ignored without a message.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                sendFileMessage(getRealPathFromUri(fileUri), "Image");
+                sendFileMessage(capturePath, "Image");
             } else {
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                sendFileMessage(getRealPathFromUri(fileUri), "Video");
+                sendFileMessage(capturePath, "Video");
             } else {
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to record video", Toast.LENGTH_SHORT).show();
             }
